The filter sheet can only offer ten properties: three up front and seven behind "Show N more". Any further address is dropped without a sign, so a user with a bigger inbox cannot filter by it. Every property should be reachable, a few more with each tap, and "Show less" should appear once all are listed. A property chosen from the collapsible part should be in view when the sheet is reopened, and the toggle should come back after an opening that had nothing to expand. The repeated adapter lookups should be tidied along the way. Inboxes with ten or fewer properties otherwise behave as before.

The property section of the sheet is built in show(). It filters out spam, moves active conversations forward, groups by address and walks the keys with an iterator. Indexes 0, 1 and 2 go to propsSet1. Later keys go to propsSet2 until that map holds seven entries, and the next key then sets finish and ends the loop. Everything from the eleventh address onwards is discarded, and nothing in the sheet tells the user so.

Twelve addresses show this clearly. Three land in set 1, seven in set 2, and the eleventh ends the loop, so two properties are lost. The toggle reads "Show 7 more", and after one tap it reads "Show less", which suggests that the list is complete. The user has no way to filter by either of the two missing addresses.

Two smaller problems sit in the same block. Set 2 is forced to GONE on every show(), although the comment on the reset label says that a selection can survive from an earlier show(). InboxFragment keeps one FilterDialog in a lateinit property and calls show(this) on it, so reopening the same instance is probably the normal case. A property picked from set 2 is then active but hidden when the sheet comes back.

The other problem is the toggle's visibility. The branch for an empty set 2 sets show_more to GONE, but the branch for a non-empty set 2 only sets the text and the listener. If the first opening has three addresses and a later one has five, the toggle stays gone and the two extra properties cannot be reached. Since I am rewriting the rule that decides when the toggle appears, both outcomes should be set explicitly.

The simplest fix would be to remove the seven-entry limit and put every remaining address in set 2. That makes all of them reachable, but one tap would then open a list as long as the inbox has properties. The limit looks like a deliberate choice about how much to reveal at once, so I keep seven as a page size instead of a ceiling. A search field would also work, but it needs a layout change and goes well beyond this gap.

So show() will split the grouped addresses into the first three and all the others, and keep the others in a field. A counter holds how many pages of set 2 are open, with zero meaning collapsed. One method, showPropertyPages, derives everything from that counter: the rows given to the adapter, the visibility of set 2, the label and the visibility of the toggle. The expand variable captured by the listener then goes away, and opening the sheet and tapping the toggle follow the same path.

With the same twelve addresses, the sheet still opens with "Show 7 more". The first tap shows seven rows and the label becomes "Show 2 more", because 9 minus 7 leaves 2. The second tap shows all nine and the label becomes "Show less". The third tap hides set 2 again and returns to "Show 7 more". With five addresses, the labels go from "Show 2 more" to "Show less" and back, exactly as they do now.

For the reopened sheet, I look up the address held by set 2's adapter among the remaining addresses and open as many pages as are needed to include it. Take 25 addresses, which leaves 22 after set 1, and a selection at position 9 of those. The result is 9 / 7 + 1, which is 2 pages, so 14 rows are visible and the toggle offers "Show 7 more". Position 6 needs one page and position 7 needs two, so the page boundary is the place to be careful.

A lookup that finds nothing must not open a page. indexOf returns -1 in that case, and integer division would turn -1 / 7 + 1 into 1, so the negative result needs its own check. No match can mean that the address has left the inbox or has moved into set 1 because the order changed. The sheet then opens collapsed, as it does today. I assume that the adapter stores the address in the same form as the grouping key. If it does not, the only consequence is the collapsed start.

The adapter must also cope with its data changing while the sheet is open. Today setData is only called from show(), whereas paging calls it on a tap as well. I follow it with notifyDataSetChanged(), which the dialog already calls on this adapter elsewhere. The RecyclerView has setHasFixedSize(true), but a full data-set change still requests a layout, so the list can grow. Because a selection survives setData across openings today, it should also survive a page change.

The toggle reports its label to onFilterApplied after each tap, and I keep that. For ten or fewer properties the reported labels are the same as now. For larger inboxes, intermediate labels such as "Show 2 more" will be reported as well, and "Show less" will mean that the last page has been opened rather than the first. Anyone reading those events should know this. A user also has to page to the end before the list can be collapsed, which I accept because the layout has only one control here.

The code around this is harder to change than it should be, because every use of either adapter repeats a findViewById, a safe call and a cast. The paging methods would add several more of these. The init block already creates one adapter per RecyclerView and the dialog relies on those instances afterwards, so I hold them in two private properties and use them throughout the class. The RecyclerViews still receive the same instances, so any code that reaches an adapter through its view keeps working. The comment in init that warns about failing casts has to change with this.

The rest of the sheet should stay put. Closing still computes the filtering flag from both listing ids and set 1's unread flag. Reset still clears the id and address in both sets. filterDialogCloseHandler still prefers set 1's address, with isNullOrBlank for the report and a plain null check for the pill. I leave that difference alone, since it is a separate question. The sort and the grouping also stay the same, including the group for a null address.

Tests should pin the label sequence for 3, 5, 10, 11 and 12 addresses: no toggle for 3, a single page for 5 and 10, and a second page of one or two rows for 11 and 12. They should also reopen the sheet with a set 2 selection at positions 6 and 7, and with one whose address no longer exists. A last case should open the sheet with three addresses and then with five, and check that the toggle is visible the second time.

@@ -3,8 +3,8 @@
  * address. The constructor inflates the layout and gives each of two property RecyclerViews its
  * own adapter. Those adapter instances last as long as the dialog and hold the chosen listing id,
  * address and unread flag that the handlers read back. show() groups the non-spam conversations by
- * address, puts the first three addresses in set 1 and up to seven more in a collapsible set 2,
- * then wires the close, reset and All/Unread controls. The close button sets filtering on
+ * address, puts the first three addresses in set 1 and the rest in a collapsible set 2 that opens
+ * seven at a time, then wires the close, reset and All/Unread controls. The close button sets filtering on
  * inquiryAdapterAll from the adapters' state. filterDialogCloseHandler reports the choice to the
  * analytics listener, re-attaches the inbox adapter and shows the property pill.
  */
@@ -44,6 +44,21 @@
      */
     private var unReadList:List<Message> = arrayListOf()
     /**
+     * The adapters of the two property sets. They live as long as the dialog, so a selection made
+     * in one of them is still there when the sheet is shown again.
+     */
+    private val propertyAdapterOne = FilterDialogPropertyAdapterOne(ctx)
+    private val propertyAdapterTwo = FilterDialogPropertyAdapterTwo(ctx)
+    /**
+     * Every address that did not fit in set 1, in display order. Set 2's adapter is given the
+     * leading pages of it.
+     */
+    private var propertiesAfterSetOne: Map<String?, List<ConversationMessage>> = emptyMap()
+    /**
+     * Number of pages of set 2 that are open. Zero means that set 2 is collapsed.
+     */
+    private var propertyPagesShown = 0
+    /**
      * Inflated from the dialog's layoutInflater at construction. Its root becomes the content
      * view, and views are then looked up with findViewById rather than through the binding.
      */
@@ -59,15 +74,13 @@
         setCanceledOnTouchOutside(true)
 
         // Each property set gets a vertical list, its own adapter and a fixed size. Later code
-        // casts these adapters back to FilterDialogPropertyAdapterOne and
-        // FilterDialogPropertyAdapterTwo, so both RecyclerViews must exist in the layout or those
-        // casts throw.
+        // talks to the adapters through propertyAdapterOne and propertyAdapterTwo.
         findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter = FilterDialogPropertyAdapterOne(ctx)
+        findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter = propertyAdapterOne
         findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.setHasFixedSize(true)
 
         findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter = FilterDialogPropertyAdapterTwo(ctx)
+        findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter = propertyAdapterTwo
         findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.setHasFixedSize(true)
 
     }
@@ -88,16 +101,102 @@
         // After the sheet is shown, each property adapter is handed the other set's RecyclerView,
         // so the two sets are linked before their data is set.
         super.show()
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setRecyclerView(findViewById<RecyclerView>(R.id.propsRecyclerViewSet2))
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).setRecyclerView(findViewById<RecyclerView>(R.id.propsRecyclerViewSet1))
+        propertyAdapterOne.setRecyclerView(findViewById<RecyclerView>(R.id.propsRecyclerViewSet2))
+        propertyAdapterTwo.setRecyclerView(findViewById<RecyclerView>(R.id.propsRecyclerViewSet1))
 
         // When neither set has a selected listing id, the reset label gets the td1d1d5 colour. A
         // selection kept from an earlier show() leaves the colour unchanged.
-        if ((findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).getFilteteredListingId() == null
-           && (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).getFilteteredListingId() == null) {
+        if (propertyAdapterOne.getFilteteredListingId() == null
+           && propertyAdapterTwo.getFilteteredListingId() == null) {
             findViewById<TextView>(R.id.resetfltr)!!.setTextColor( context.getResources().getColor(R.color.td1d1d5, null))
         }
 
+        splitProperties()
+        // Set 2 starts collapsed, whatever was toggled during an earlier show(), unless it holds
+        // the selected property. The sheet itself always opens fully expanded.
+        showPropertyPages(pagesUpToSelection())
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        //Show more button
+        findViewById<TextView>(R.id.show_more)?.setOnClickListener { showMoreClicked() }
+        //Show more Ends
+        //Typefaces
+        val reg: Typeface? = ResourcesCompat.getFont(findViewById<RelativeLayout>(R.id.filter_dialog_all)!!.context, R.font.opensans_regular)
+        // Both fonts are loaded with the All row's context and are used below to bold the chosen
+        // status.
+        val bold: Typeface? = ResourcesCompat.getFont(findViewById<RelativeLayout>(R.id.filter_dialog_all)!!.context, R.font.opensans_semibold)
+        //TypeFaces Ends
+        //SET RESET CALL BACK TO BOTH RECYCLERS
+        propertyAdapterOne.setResetCallBack(findViewById<TextView>(R.id.resetfltr))
+        propertyAdapterTwo.setResetCallBack(findViewById<TextView>(R.id.resetfltr))
+        // Closing recomputes the inbox filtering flag. It is first set to false, then set to true
+        // if either set has a listing id or set 1's adapter has unread on. The list is redrawn
+        // before the dialog is cancelled.
+        findViewById<ImageButton>(R.id.folder_dialog_close_btn)?.setOnClickListener {
+            // Filtering stays on if a property is selected in either set or the unread filter is set
+            inquiryAdapterAll.setFilteringOn(false)
+            if (propertyAdapterOne.getFilteteredListingId() != null) {
+                inquiryAdapterAll.setFilteringOn(true)
+            }
+            if (propertyAdapterTwo.getFilteteredListingId() != null) {
+                inquiryAdapterAll.setFilteringOn(true)
+            }
+            if (propertyAdapterOne.getUnread()) {
+                inquiryAdapterAll.setFilteringOn(true)
+            }
+            inquiryAdapterAll.notifyDataSetChanged()
+            // Restores the chevron's normal vertical scale.
+            findViewById<ImageView>(R.id.filter_chevron)?.scaleY = 1f
+            cancel()
+        }
+        //FILTER DIALOG RESET BUTTON ON CLICK
+        findViewById<TextView>(R.id.resetfltr)?.setOnClickListener {
+            // Reset clears the title and the chosen id and address in both sets, then redraws both
+            // sets. The unread flag and inquiryAdapterAll's filtering flag are left as they are
+            // here; the close button recomputes the filtering flag.
+            filtered_title.text = ""
+            findViewById<TextView>(R.id.resetfltr)!!.setTextColor(context.getResources().getColor(R.color.td1d1d5, null))
+            findViewById<ImageView>(R.id.filter_chevron)?.scaleY = 1f
+            propertyAdapterOne.setFilteteredListingId(null)
+            propertyAdapterOne.setFilteteredListingAddress(null)
+            propertyAdapterTwo.setFilteteredListingId(null)
+            propertyAdapterTwo.setFilteteredListingAddress(null)
+            propertyAdapterOne.notifyDataSetChanged()
+            propertyAdapterTwo.notifyDataSetChanged()
+            SatelliteLibrary.satelliteGaListener?.onFilterApplied("Property", "reset")
+        }
+        //ALL RADIO BUTTON ON CLICK
+        findViewById<TextView>(R.id.unread_title)?.typeface = reg
+        // The All row clears set 1's unread flag, checks the All radio button, writes the All
+        // label into the fragment's mess_filter_val and bolds the All title.
+        // defaultRadioButtonsAllUnreadSettings later reads that label back. inboxFragment.view!!
+        // throws if the fragment has no view.
+        findViewById<RelativeLayout>(R.id.filter_dialog_all)?.setOnClickListener {
+            propertyAdapterOne.setUnread(false)
+            findViewById<RadioButton>(R.id.allbtn)?.setChecked(true)
+            findViewById<RadioButton>(R.id.unreadbtn)?.setChecked(false)
+            inboxFragment.view!!.findViewById<TextView>(R.id.mess_filter_val).text = ctx.resources.getText(R.string.all)
+            findViewById<TextView>(R.id.all_title)?.typeface = bold
+            findViewById<TextView>(R.id.unread_title)?.typeface = reg
+        }
+        //UNREAD RADIO BUTTON ON CLICK
+        findViewById<RelativeLayout>(R.id.filter_dialog_unread)?.setOnClickListener {
+            propertyAdapterOne.setUnread(true)
+            // Mirrors the All row. Only set 1's adapter holds the unread flag, and the close
+            // button reads it from there.
+            findViewById<RadioButton>(R.id.unreadbtn)?.setChecked(true)
+            findViewById<RadioButton>(R.id.allbtn)?.setChecked(false)
+            inboxFragment.view!!.findViewById<TextView>(R.id.mess_filter_val).text = ctx.resources.getText(R.string.unread)
+            findViewById<TextView>(R.id.all_title)?.typeface = reg
+            findViewById<TextView>(R.id.unread_title)?.typeface = bold
+            propertyAdapterOne.setUnread(true)
+        }
+    }
+
+    /**
+     * Groups the non-spam conversations by address, gives the first three addresses to set 1 and
+     * keeps all the others for set 2.
+     */
+    private fun splitProperties() {
         // Spam is dropped and conversations with isActive == true are moved ahead of the rest. The
         // sort is stable and groupBy keeps keys in first-seen order, so addresses with an active
         // conversation come first. For example, A (inactive), B (active) and C (inactive) give the
@@ -106,144 +205,72 @@
             .filterNot { it.isSpam }
             .sortedByDescending { it.isActive == true }
             .groupBy { it.address }
-            .toMutableMap()
-        val keys_ITERATOR = messagesByAddress.keys.iterator()
-        var index = 0L
         val propsSet1: MutableMap<String?, List<ConversationMessage>> = mutableMapOf()
         val propsSet2: MutableMap<String?, List<ConversationMessage>> = mutableMapOf()
-        // Set once set 2 already holds seven entries and another address arrives, which ends the
-        // loop.
-        var finish = false
-        // The first three properties go to set 1, the following ones (up to seven) to set 2
-        while (!finish && keys_ITERATOR.hasNext() ) {
-            val cur_KEY = keys_ITERATOR.next()
-            messagesByAddress[cur_KEY]?.let {
-                // index counts the addresses visited, and indexes 0, 1 and 2 go to set 1. Later
-                // keys are added to set 2 while it has six entries or fewer, so it ends with seven
-                // at most. With twelve addresses, three go to set 1, seven go to set 2, and the
-                // loop stops at the eleventh.
-                if (index < 3) {
-                    propsSet1.put(cur_KEY, it)
-                } else if (propsSet2.size > 6) {
-                    finish = true
-                } else {
-                    propsSet2.put(cur_KEY, it)
-                }
+        for ((address, messages) in messagesByAddress) {
+            if (propsSet1.size < PROPERTY_SET_ONE_SIZE) {
+                propsSet1.put(address, messages)
+            } else {
+                propsSet2.put(address, messages)
             }
-            index++
-        }
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setData(propsSet1)
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).setData(propsSet2)
-        // The sheet opens fully expanded with set 2 hidden, whatever was toggled during an earlier
-        // show().
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Hide the second set by default
-        findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.visibility = View.GONE
-        //Show more button
-        val count_more = (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).getItemCount()
-        // The "Show N more" toggle appears only when set 2 has items. N is set 2's item count, so
-        // four items give "Show 4 more".
-        if (count_more <= 0) {
-            findViewById<TextView>(R.id.show_more)!!.visibility = View.GONE
+        }
+        propertyAdapterOne.setData(propsSet1)
+        propertiesAfterSetOne = propsSet2
+    }
+
+    /**
+     * Returns how many pages of set 2 must be open for its selected address to be listed, or zero
+     * when set 2 has no selection or the selected address is not among its properties.
+     */
+    private fun pagesUpToSelection(): Int {
+        val address = propertyAdapterTwo.getFilteteredListingAddress() ?: return 0
+        val position = propertiesAfterSetOne.keys.indexOf(address)
+        // Positions 0 to 6 are on the first page, 7 to 13 on the second, and so on.
+        return if (position < 0) 0 else position / PROPERTY_PAGE_SIZE + 1
+    }
+
+    /**
+     * Opens the given number of pages of set 2, or collapses it for zero, and updates the toggle.
+     */
+    private fun showPropertyPages(pages: Int) {
+        propertyPagesShown = pages
+        // A collapsed set 2 keeps its first page loaded, so its item count gives the first label.
+        val loaded = propertiesAfterSetOne.entries
+            .take(maxOf(pages, 1) * PROPERTY_PAGE_SIZE)
+            .associateTo(mutableMapOf<String?, List<ConversationMessage>>()) { it.key to it.value }
+        propertyAdapterTwo.setData(loaded)
+        propertyAdapterTwo.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.visibility = if (pages > 0) View.VISIBLE else View.GONE
+
+        // The number of properties that the next tap reveals. Zero with open pages means that
+        // everything is listed, and zero while collapsed means that there is nothing to toggle.
+        val nextCount = if (pages > 0) {
+            minOf(PROPERTY_PAGE_SIZE, propertiesAfterSetOne.size - loaded.size)
         } else {
-            val messMore = "Show " + count_more + " more"
-            // expand is captured by the click listener. Each show() therefore starts collapsed,
-            // with a fresh listener replacing the previous one.
-            var expand = false
-            findViewById<TextView>(R.id.show_more)!!.text = messMore
-            findViewById<TextView>(R.id.show_more)?.setOnClickListener({ v: View? ->
-                if (expand) {
-                    // Collapsing hides set 2 and collapses the sheet. Expanding shows set 2 and
-                    // expands the sheet. Each click flips expand.
-                    findViewById<TextView>(R.id.show_more)?.text = messMore
-                    findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.visibility = View.GONE
-                    val mBehavior: BottomSheetBehavior<FrameLayout> = behavior
-                    mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    expand = false
-                } else {
-                    findViewById<TextView>(R.id.show_more)?.text = "Show less"
-                    findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.visibility = View.VISIBLE
-                    val mBehavior: BottomSheetBehavior<FrameLayout> = behavior
-                    mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    expand = true
-                }
-                // Reports the label as it reads after the toggle, so "Show less" means set 2 was
-                // just opened.
-                SatelliteLibrary.satelliteGaListener?.onFilterApplied("Property", findViewById<TextView>(R.id.show_more)?.text.toString())
-            })
-        }
-        //Show more Ends
-        //Typefaces
-        val reg: Typeface? = ResourcesCompat.getFont(findViewById<RelativeLayout>(R.id.filter_dialog_all)!!.context, R.font.opensans_regular)
-        // Both fonts are loaded with the All row's context and are used below to bold the chosen
-        // status.
-        val bold: Typeface? = ResourcesCompat.getFont(findViewById<RelativeLayout>(R.id.filter_dialog_all)!!.context, R.font.opensans_semibold)
-        //TypeFaces Ends
-        //SET RESET CALL BACK TO BOTH RECYCLERS
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setResetCallBack(findViewById<TextView>(R.id.resetfltr))
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).setResetCallBack(findViewById<TextView>(R.id.resetfltr))
-        // Closing recomputes the inbox filtering flag. It is first set to false, then set to true
-        // if either set has a listing id or set 1's adapter has unread on. The list is redrawn
-        // before the dialog is cancelled.
-        findViewById<ImageButton>(R.id.folder_dialog_close_btn)?.setOnClickListener {
-            // Filtering stays on if a property is selected in either set or the unread filter is set
-            inquiryAdapterAll.setFilteringOn(false)
-            if ((findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).getFilteteredListingId() != null) {
-                inquiryAdapterAll.setFilteringOn(true)
-            }
-            if ((findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).getFilteteredListingId() != null) {
-                inquiryAdapterAll.setFilteringOn(true)
-            }
-            if ((findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).getUnread()) {
-                inquiryAdapterAll.setFilteringOn(true)
-            }
-            inquiryAdapterAll.notifyDataSetChanged()
-            // Restores the chevron's normal vertical scale.
-            findViewById<ImageView>(R.id.filter_chevron)?.scaleY = 1f
-            cancel()
-        }
-        //FILTER DIALOG RESET BUTTON ON CLICK
-        findViewById<TextView>(R.id.resetfltr)?.setOnClickListener {
-            // Reset clears the title and the chosen id and address in both sets, then redraws both
-            // sets. The unread flag and inquiryAdapterAll's filtering flag are left as they are
-            // here; the close button recomputes the filtering flag.
-            filtered_title.text = ""
-            findViewById<TextView>(R.id.resetfltr)!!.setTextColor(context.getResources().getColor(R.color.td1d1d5, null))
-            findViewById<ImageView>(R.id.filter_chevron)?.scaleY = 1f
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setFilteteredListingId(null)
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setFilteteredListingAddress(null)
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).setFilteteredListingId(null)
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).setFilteteredListingAddress(null)
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).notifyDataSetChanged()
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).notifyDataSetChanged()
-            SatelliteLibrary.satelliteGaListener?.onFilterApplied("Property", "reset")
-        }
-        //ALL RADIO BUTTON ON CLICK
-        findViewById<TextView>(R.id.unread_title)?.typeface = reg
-        // The All row clears set 1's unread flag, checks the All radio button, writes the All
-        // label into the fragment's mess_filter_val and bolds the All title.
-        // defaultRadioButtonsAllUnreadSettings later reads that label back. inboxFragment.view!!
-        // throws if the fragment has no view.
-        findViewById<RelativeLayout>(R.id.filter_dialog_all)?.setOnClickListener {
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setUnread(false)
-            findViewById<RadioButton>(R.id.allbtn)?.setChecked(true)
-            findViewById<RadioButton>(R.id.unreadbtn)?.setChecked(false)
-            inboxFragment.view!!.findViewById<TextView>(R.id.mess_filter_val).text = ctx.resources.getText(R.string.all)
-            findViewById<TextView>(R.id.all_title)?.typeface = bold
-            findViewById<TextView>(R.id.unread_title)?.typeface = reg
-        }
-        //UNREAD RADIO BUTTON ON CLICK
-        findViewById<RelativeLayout>(R.id.filter_dialog_unread)?.setOnClickListener {
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setUnread(true)
-            // Mirrors the All row. Only set 1's adapter holds the unread flag, and the close
-            // button reads it from there.
-            findViewById<RadioButton>(R.id.unreadbtn)?.setChecked(true)
-            findViewById<RadioButton>(R.id.allbtn)?.setChecked(false)
-            inboxFragment.view!!.findViewById<TextView>(R.id.mess_filter_val).text = ctx.resources.getText(R.string.unread)
-            findViewById<TextView>(R.id.all_title)?.typeface = reg
-            findViewById<TextView>(R.id.unread_title)?.typeface = bold
-            (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setUnread(true)
-        }
+            propertyAdapterTwo.getItemCount()
+        }
+        val showMore = findViewById<TextView>(R.id.show_more)!!
+        showMore.visibility = if (pages > 0 || nextCount > 0) View.VISIBLE else View.GONE
+        showMore.text = if (nextCount > 0) "Show " + nextCount + " more" else "Show less"
+    }
+
+    /**
+     * Opens the next page of set 2, or collapses set 2 and the sheet once every page is open.
+     */
+    private fun showMoreClicked() {
+        val hasMore = propertyPagesShown * PROPERTY_PAGE_SIZE < propertiesAfterSetOne.size
+        showPropertyPages(if (hasMore) propertyPagesShown + 1 else 0)
+        behavior.state = if (hasMore) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Reports the label as it reads after the tap, so "Show less" means that the last page was
+        // just opened.
+        SatelliteLibrary.satelliteGaListener?.onFilterApplied("Property", findViewById<TextView>(R.id.show_more)?.text.toString())
+    }
+
+    private companion object {
+        /** Number of addresses that are always visible in set 1. */
+        const val PROPERTY_SET_ONE_SIZE = 3
+        /** Number of addresses that each tap on the toggle adds to set 2. */
+        const val PROPERTY_PAGE_SIZE = 7
     }
 
     override fun filterDialogCloseHandler(inboxFragment: InboxFragment) {
@@ -259,12 +286,12 @@
         // neither button checked, reports Unread.
         SatelliteLibrary.satelliteGaListener?.onFilterApplied("Status", action)
 
-        var str = (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).getFilteteredListingAddress()
+        var str = propertyAdapterOne.getFilteteredListingAddress()
         // Set 1's address is preferred, and set 2's is used when set 1's is null or blank. Only a
         // non-blank result is reported.
         if (str.isNullOrBlank()) {
             //IF THERE IS NO SELECTION IN PROP SET 1 STATUS TAKE PROP SET 2
-            str = (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).getFilteteredListingAddress()
+            str = propertyAdapterTwo.getFilteteredListingAddress()
         }
 
         //THIS LOOKS IF THERE WAS A FILTER APPLIED EITHER FILTER 1 OR 2
@@ -293,11 +320,11 @@
             inboxFragment.view!!.findViewById<RecyclerView>(R.id.mess_list).layoutManager = mLayoutManager
         }
         // Setting up the chip pill if there is a property filter
-        var strfilter = (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).getFilteteredListingAddress()
+        var strfilter = propertyAdapterOne.getFilteteredListingAddress()
         // Here only null falls through to set 2, so a blank set 1 address still sets the title and
         // the pill.
         if (strfilter == null) {
-            strfilter = (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).getFilteteredListingAddress()
+            strfilter = propertyAdapterTwo.getFilteteredListingAddress()
         }
         if (strfilter!=null) {
             inboxFragment.view!!.findViewById<TextView>(R.id.filtered_title).setText(strfilter.toString())
@@ -334,10 +361,10 @@
         // shows the list size, so four messages show "4", and the badge is hidden when the list is
         // empty.
         unReadList = messagesListMessagesUNREAD
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).setUnReadList(unReadList)
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet1)?.adapter as FilterDialogPropertyAdapterOne).notifyDataSetChanged()
-
-        (findViewById<RecyclerView>(R.id.propsRecyclerViewSet2)?.adapter as FilterDialogPropertyAdapterTwo).notifyDataSetChanged()
+        propertyAdapterOne.setUnReadList(unReadList)
+        propertyAdapterOne.notifyDataSetChanged()
+
+        propertyAdapterTwo.notifyDataSetChanged()
         if (unReadList.isNotEmpty()) {
             findViewById<TextView>(R.id.unread_count)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.unread_count)!!.text = unReadList.size.toString()
